The review screen can show the literal word "null" to customers. When the server rejects a review without a message, or a successful call comes back with no body at all, the dialog shows "null". When the server sends its own confirmation text on success, that text is ignored and a fixed toast is shown instead. The error log also prints "null" whenever the fallback exception is reported. Every outcome should show readable text: the server's wording when it sends some, and a sensible default when it sends none or only whitespace.

Today the Success branch checks whether the body's status equals "success". If it does, it shows a fixed "Review Submitted Successfully!" toast and closes the screen. Every other case falls into the else branch. That branch reads `getMessage()` from the body into `message`, which starts as `null`, and passes `String.valueOf(message)` to `buildMessageDialog`. Because `String.valueOf` of a null String returns the four characters "null", two ordinary situations put that word in front of the user. One is a rejected body without a message. The other is a Success whose `resource.data` is null. In that case the `areEqual` call compares null with "success", gets false, and lands in the same else branch with `message` still null.

On the happy path the opposite weakness shows. The body's message is never read, so whatever confirmation the server words for this order is thrown away in favour of the hard-coded toast. The Error branch has a related flaw in the log. It builds a fallback `ApiMessageException` when `resource.throwable` is missing and reports that, but it then logs `resource.throwable`, which is exactly the null it just replaced. The comment above it even admits that the log says "null" in that case.

I want one rule for message text throughout the observer. Take the server's message with surrounding whitespace trimmed. If there is no result, no message, or only blanks, use a fallback chosen by the outcome. I am putting that rule in a small private static helper that takes a nullable `ReviewResult` and a fallback string. Both branches then call it instead of repeating the null and blank checks inline. I also considered keeping the inline `if (result != null)` in the else branch and adding a ternary, but then the success toast would need its own copy of the same logic, and the two copies could drift. The helper keeps the rule in one place.

The two fallbacks become private constants. The success default keeps the current wording, "Review Submitted Successfully!", so a server that sends no message on success shows exactly what users see today. The failure default is a new sentence, "Your review could not be submitted. Please try again.", because there is no existing text to keep. The strings stay in Java like the rest of this file's user-facing text. Moving them into resources would be a wider change than this observer calls for.

To use the body in both branches, I cast `resource.data` to `ReviewResult` once, before the status check. That replaces the double cast inside the `areEqual` call and the second declaration in the else branch. The method-level `String message = null;` then has no reader, so it goes. The status comparison itself stays exactly as it is: a case-sensitive `areEqual` against "success". Loosening it would change which bodies close the screen, and the task does not ask for that. The `orderReviewed` extra and `RESULT_OK` on a successful body also stay as they are, so the caller's handling is untouched. The header comment is reworded to describe the server message, the defaults, and the logging correctly.

In the Error branch I log `tr`, the throwable that was actually handed to `helper.report`, instead of `resource.throwable`. When the resource carries a throwable, both references are the same object and the log line is unchanged. When it does not, the log now shows the fallback exception rather than "null". I am rewriting the comment above the log call to match, since its current text would become false.

Some examples make the difference concrete. Take a Success whose body has status "failed" and message null. Today the dialog reads "null". Afterwards it reads "Your review could not be submitted. Please try again." Take a Success with null `data`. Today it shows the same "null" dialog. Afterwards it shows the same failure default. Take a body with status "success" and message "Thanks for your feedback". Today the toast says "Review Submitted Successfully!". Afterwards it says "Thanks for your feedback". If that message is "   ", the helper sees an empty trimmed string and the toast falls back to "Review Submitted Successfully!". A rejected body whose message is "You already reviewed this order" shows that same text before and after. A message with leading or trailing spaces is now shown trimmed.

There are a few edge cases. An empty string is treated like null, so an empty dialog body or an empty toast is never shown. The helper never returns null, so `buildMessageDialog` and `Toast.makeText` always get real text. The dialog title stays the empty string it is today. Loading is untouched. The progress dialog is still dismissed before any toast or dialog appears, because those calls sit ahead of the branches I am touching.

A test should drive `onChanged` with Success resources and check the text shown in each case. The cases are: a null body; a non-"success" body with a null, blank, and real message; and a "success" body with a null and a real message. It should confirm that only the "success" bodies set the result and finish the activity. An Error resource with no throwable should report the fallback exception exactly once. Since this needs a real activity and toasts, it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,8 +1,11 @@
 /*
  * Handles the review submission response on the write-review screen. A "success" body shows a
- * toast and closes the screen with RESULT_OK and an "orderReviewed" extra set to true; any other
- * body shows its message in a dialog. Error is reported through the activity's error reporter and
- * logged, and Loading shows the progress dialog.
+ * toast with the server's message (or a default confirmation when the server sends none) and
+ * closes the screen with RESULT_OK and an "orderReviewed" extra set to true; any other body, or
+ * a Success that carries no body, shows the server's message in a dialog, falling back to a
+ * generic explanation when the message is missing or blank. Error is reported through the
+ * activity's error reporter and the reported throwable is logged, and Loading shows the progress
+ * dialog.
  */
 package app.observers;
 
@@ -32,6 +35,12 @@
  * Handles the review submission response
  */
 public final class WriteReviewObserver<T> implements Observer<T> {
+    /** Shown in the toast when a successful response carries no message of its own. */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Review Submitted Successfully!";
+
+    /** Shown in the dialog when a rejected or empty response carries no message of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Your review could not be submitted. Please try again.";
+
     public final WriteReviewActivity activity;
     public WriteReviewObserver(WriteReviewActivity activity) {
         this.activity = activity;
@@ -40,17 +49,17 @@
     @Override
     public void onChanged(@Nullable T t) {
         Resource resource = (Resource) t;
-        String message = null;
         if (resource != null) {
             Status status = resource.status;
 
             if (status instanceof Success) {
                 WriteReviewActivity.getProgressDialog(activity).dismiss();
 
-                if (Intrinsics.areEqual(((ReviewResult) resource.data) != null ? ((ReviewResult) resource.data).getStatus() : null, "success")) {
+                ReviewResult result = (ReviewResult) resource.data;
+                if (Intrinsics.areEqual(result != null ? result.getStatus() : null, "success")) {
                     // The toast uses the application context, so it can stay on screen after the
                     // activity finishes on the next lines.
-                    Toast.makeText(activity.getApplicationContext(), "Review Submitted Successfully!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity.getApplicationContext(), messageOrDefault(result, DEFAULT_SUCCESS_MESSAGE), Toast.LENGTH_SHORT).show();
 
                     Intent intent = new Intent();
                     // The extra travels back to the caller's onActivityResult together with
@@ -59,11 +68,7 @@
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 } else {
-                    ReviewResult result = (ReviewResult) resource.data;
-                    if (result != null) {
-                        message = result.getMessage();
-                    }
-                    ExtensionsKt.buildMessageDialog(activity, "", String.valueOf(message)).show();
+                    ExtensionsKt.buildMessageDialog(activity, "", messageOrDefault(result, DEFAULT_FAILURE_MESSAGE)).show();
                 }
             } else if (status instanceof Error) {
                 WriteReviewActivity.getProgressDialog(activity).dismiss();
@@ -73,13 +78,26 @@
                     tr = new ApiMessageException(null, 1);
                 }
                 helper.report(tr);
-                // The log shows the original throwable, or "null" when the fallback exception was
-                // reported.
-                Log.e("Failure ", String.valueOf(resource.throwable));
+                // The log shows the throwable that was handed to the error reporter, so a missing
+                // throwable logs the fallback exception rather than "null".
+                Log.e("Failure ", String.valueOf(tr));
             } else if (status instanceof Loading) {
                 WriteReviewActivity.getProgressDialog(activity).show();
             }
         }
     }
 
+    /**
+     * Returns the server's message from {@code result} with surrounding whitespace removed, or
+     * {@code fallback} when there is no result, no message, or only whitespace.
+     */
+    private static String messageOrDefault(@Nullable ReviewResult result, String fallback) {
+        String message = result != null ? result.getMessage() : null;
+        if (message == null) {
+            return fallback;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
 }
